Log filtering has a single level, given when the sink is injected, and it applies to every tag. Anyone who wants debug output from one tag has to take it from all of them, and one noisy tag can only be quietened by hiding the same severities everywhere. Let an app choose a level for an individual tag, matched exactly, which wins over the general one in both directions. It should be possible before or after injecting a sink, survive a later injection, and be undone for one tag or all. Null tags or levels should be refused. Tags without their own level must behave as today.

The filter in `log` is one comparison: `severity.ordinal() < loggableSeverity.ordinal()` returns early, and anything else goes to `loggable.onLogMessage`. The tag is in hand at that point, since it is passed on to the sink, but it plays no part in the decision. `loggableSeverity` is a single static field that `injectLoggable` assigns, so the whole program shares one threshold, whatever mixture of tags it logs under.

That is awkward with the callers this program has. One of them injects its sink with `LS_INFO`, another with `LS_DEBUG`, and messages come both from `WhiteBoard` and from `JNILogging`, which forwards debug, info, warning and error messages under its own `TAG`. Someone chasing a problem in one of those sources has to lower the level for both, and someone annoyed by one of them has to raise it for both.

A sink could of course filter by tag itself, because `onLogMessage` receives the tag. That only helps in one direction, though. A sink can drop a message it receives, but it can never get back a debug message that the general level has already discarded. To get both directions it would have to be injected at `LS_DEBUG` and do all the filtering again on its own, and every sink would need the same code. The threshold belongs where the comparison already happens.

So I want a small map from tag to `Severity` beside `loggableSeverity`, and a helper, `severityFor`, that returns the tag's own level if there is one and the general level otherwise. The comparison in `log` then reads `severity.ordinal() < severityFor(tag).ordinal()`. The direction of the comparison, the early return and the call to the sink remain as they are, so a level means the same thing for one tag as it does for all of them.

Take a general level of `LS_INFO` and a debug message under the tag "Render". `LS_DEBUG` is the first constant, so its ordinal is 0, which is below that of `LS_INFO`, and the message is dropped today. Once "Render" has its own level of `LS_DEBUG`, the comparison becomes 0 < 0, which is false, and the message reaches the sink. A debug message under "Touch", with no level of its own, is still measured against `LS_INFO` and still dropped.

The other direction works the same way. With a general level of `LS_DEBUG`, an info message under "Render" passes today, because no ordinal is below 0. If "Render" is set to `LS_NONE`, the highest constant, the info message falls below it and is dropped, as is an error message under that tag, while other tags keep flowing. The comment on the enum says that `LS_NONE` suppresses every message, which would be too broad once it can be applied to one tag, so I am rewording it to cover the messages a level applies to.

The tag levels should be independent of the sink. An app may want to configure them during start-up, before it has a sink, and replacing a sink is no reason to forget which tags were noisy. I therefore leave the body of `injectLoggable` alone: it keeps setting only the general level, and its existing signature keeps serving today's callers. An extra parameter or an overload there would tie the two settings together and make changing one tag mean passing the sink again. Its parameter description does need a word about the exception for tags with their own level.

Undoing matters as much as setting. Someone who turns on debug output for a while wants to return to the general level, and setting the tag to whatever the general level happens to be is not the same, since it would stop following later injections. Hence `clearTagSeverity` for one tag and `clearAllTagSeverities` for the lot. Clearing a tag that has no level does nothing, which spares callers from keeping track.

For bad input I prefer an immediate `IllegalArgumentException` from the setter over letting a null level mean "clear". A null there is more likely a mistake than a request, and there is a named way to clear. A null tag is refused when setting and when clearing a single tag. Inside `log`, the lookup relies on the tag being non-null, because a `ConcurrentHashMap` throws on a null key; I still have to check that `log` turns a null tag away before it gets as far as the comparison.

The map is concurrent because messages probably arrive from more than one thread, the native side in particular, while the app may change a level at any time. A plain `HashMap` read during a write could misbehave, and a lock around every message would be a heavy price for a lookup that usually finds nothing. Clearing all levels while messages are being logged may let a message be judged by either the old or the new level, which is harmless for logging.

Matching is exact and case-sensitive. Prefixes or patterns would raise the question of which rule wins when two apply, and nothing in the way tags are passed here suggests a hierarchy. Exact matching also keeps the cost at one map lookup per message, and only when a sink is installed, because the comparison sits inside the `loggable != null` branch.

Tests should use a recording sink and clear all tag levels between cases, since the state is static. They should pin down a tag made more verbose than the general level, a tag silenced with `LS_NONE`, and an untouched tag that behaves exactly as before in both situations. They should also show that a level set before injection takes effect, that it survives a second `injectLoggable`, that clearing brings back the general level of the latest injection, and that null arguments are refused.

@@ -2,11 +2,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logging {
 
     /**
-     * Order matters: filtering compares ordinals. LS_NONE is highest, so it suppresses every
-     * message.
+     * Order matters: filtering compares ordinals. LS_NONE is highest, so as a level it suppresses
+     * every message it applies to: those of a single tag, or those of all tags without a level of
+     * their own.
      */
     public enum Severity {
         LS_DEBUG,
@@ -22,10 +26,16 @@
     private static Severity loggableSeverity;
 
     /**
+     * Levels that replace loggableSeverity for single tags. Concurrent, because a level may be
+     * changed while other threads are logging.
+     */
+    private static final Map<String, Severity> tagSeverities = new ConcurrentHashMap<>();
+
+    /**
      * 注入日志实现接口
      *
      * @param loggable 日志实现接口
-     * @param level    日志记录等级
+     * @param level    日志记录等级，对单独设置了等级的标签不起作用
      */
     public static void injectLoggable(Loggable loggable, Logging.Severity level) {
         // Null is ignored, so once a sink is installed it cannot be removed through this method.
@@ -37,7 +47,52 @@
     }
 
     /**
-     * 输出日志
+     * 设置单个标签的日志记录等级，优先于注入日志实现接口时指定的等级
+     * 可在注入之前调用，重新注入后仍然有效
+     *
+     * @param tag   日志标签，需完全匹配，区分大小写
+     * @param level 该标签的日志记录等级
+     */
+    public static void setTagSeverity(String tag, Severity level) {
+        if ((tag == null) || (level == null)) {
+            throw new IllegalArgumentException("Logging tag or level may not be null.");
+        }
+        tagSeverities.put(tag, level);
+    }
+
+    /**
+     * 取消单个标签的日志记录等级，恢复使用注入时指定的等级
+     *
+     * @param tag 日志标签
+     */
+    public static void clearTagSeverity(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Logging tag may not be null.");
+        }
+        // Does nothing for a tag that has no level of its own.
+        tagSeverities.remove(tag);
+    }
+
+    /**
+     * 取消所有标签单独设置的日志记录等级
+     */
+    public static void clearAllTagSeverities() {
+        tagSeverities.clear();
+    }
+
+    /**
+     * 获取标签适用的日志记录等级
+     *
+     * @param tag 日志标签
+     * @return 标签单独设置的等级，未设置时为注入时指定的等级
+     */
+    private static Severity severityFor(String tag) {
+        Severity tagSeverity = tagSeverities.get(tag);
+        return (tagSeverity != null) ? tagSeverity : loggableSeverity;
+    }
+
+    /**
+     * 输出日志，低于标签适用等级的消息会被忽略
      *
      * @param severity 输出级别
      * @param tag      日志标签
@@ -51,7 +106,8 @@
 
         // With no sink, messages are silently discarded.
         if (loggable != null) {
-            if (severity.ordinal() < loggableSeverity.ordinal()) {
+            // A level set for this tag wins over the general one, whether stricter or looser.
+            if (severity.ordinal() < severityFor(tag).ordinal()) {
                 return;
             }
             loggable.onLogMessage(message, severity, tag);
